When crews are placed into the races of a new stage, uneven rankings give uneven races. Under the fast-against-slow method, tied rankings or gaps in the rankings pile crews into some races and can leave others with none. Under the same-speeds-together method, crews are grouped in whatever order they arrive, so an unsorted selection mixes fast and slow crews. Both methods should go by the crews' relative order of ranking, with tied crews staying in the order they were selected. Selections already ranked 0, 1, 2 and so on, in that order, must be drawn exactly as today.

The fast-against-slow branch reads each crew's ranking and hands that number straight to getRaceToFill. The number is then treated as if it were a counter: the description of getRaceToFillIndex says that with 3 races, rankings 0 to 5 give 0,1,2,0,1,2 under ROUND_ROBIN. That is sure to spread crews evenly when the rankings are exactly 0, 1, 2 and so on, each used once. Nothing in the branch makes sure of that.

Take six crews going into three races with rankings 0, 0, 2, 3, 3 and 5, under ROUND_ROBIN with the starting race FIRST. Today they land in races 0, 0, 2, 0, 0 and 2. Race 0 holds four crews, race 2 holds two, and race 1 holds none, although six crews divide perfectly into three pairs. ALTERNATING_REVERSE does no better: the same rankings map to 0, 0, 2, 2, 2 and 0, so race 1 is empty again.

The damage probably does not stop at an unbalanced draw. The finish milestone of a race looks to be created when its first crew is added, so a race without crews may well have none when lanes are handed out, and the whole assignment could fail there. A crowded race probably runs out of real lanes too. Both are consequences of the same cause, so I would rather remove the cause than patch the lane step.

The same-speeds-together branch has a related fault from the other side. It takes crews in array order and cuts that array into contiguous blocks, never looking at the ranking. If six crews arrive with rankings 4, 0, 5, 1, 3 and 2 for two races, the first race gets 4, 0 and 5 and the second gets 1, 3 and 2. The slowest and the fastest crew meet in one race, which is the opposite of what the method's name promises.

Both branches need the same thing: the crews lined up by ranking, with the place in that line doing the work. So I add one private helper that returns the crews by ascending ranking, and both branches start from it. Fast-against-slow then passes the loop index j where it used to pass the ranking, and same-speeds-together keeps its block arithmetic and simply cuts a sorted array.

With that, the first example gives positions 0 to 5, which map to races 0, 1, 2, 0, 1 and 2 under ROUND_ROBIN and to 0, 1, 2, 2, 1 and 0 under ALTERNATING_REVERSE. Every race has two crews in both cases. Mirroring by the starting race only swaps whole races within a round of positions, so it cannot unbalance them. The second example gives rankings 0, 1, 2 in the first race and 3, 4, 5 in the second.

I considered leaving the branch alone and correcting the rankings on the crews themselves, but that would overwrite information that belongs to the selection and is probably shown or sorted on later. Making getRaceToFill look for the emptiest race is another option, yet it would make the assignment order and starting race settings only approximately true. Using the position keeps those settings exactly as they are described and changes only what is fed into them.

Ties need a deliberate choice. The helper relies on Arrays.sort being stable for objects, so crews with equal rankings stay in the order in which they were selected. That keeps the draw repeatable, and it means a selection where every ranking is the same still behaves sensibly: same-speeds-together gives exactly today's blocks, and fast-against-slow deals the crews out in turn when today it puts them all in one race. The comparator compares the two values and does not subtract them, so extreme rankings cannot overflow into the wrong order.

The helper sorts a clone. The array comes from the selection object, and I do not know that it is a private copy; reordering it in place might disturb a page that is displaying it. SimulatedProgression and AssignLanesWizardPage both build the assigner with its no-argument constructor, and that stays available to them unchanged.

Some outcomes do shift for uneven input, and that is the point. Rankings that start at 1 are the case to be aware of: with three races under ROUND_ROBIN and FIRST, the crew ranked 1 goes to race 1 today, and will go to race 0 because it is the first in line. That fits a starting race called FIRST better. A negative ranking, which today is described as giving a negative index, simply sorts ahead of the others; if such a value is used to mean unranked, whether it should go last still has to be checked.

The signatures of getRaceToFill and getRaceToFillIndex stay as they are, since other code may call them directly and their arithmetic is sound for a counter. Their parameter is still named ranking, though, which is what invites the mistake. I therefore correct the descriptions, including the one on isReversingLanePair, so they speak of a position in ranking order counted from zero and say what happens with a raw ranking.

Tests should pin down four things. An ordered selection ranked 0 to 5 must give the same races as before under both methods. The tied and gapped rankings above must leave two crews in each of three races, for both assignment orders. The shuffled six-crew selection must split into 0, 1, 2 and 3, 4, 5 under same-speeds-together. Finally, the array held by the selection must be in its initial order after the call, and tied crews must follow their selected order.

@@ -20,6 +20,8 @@
 import com.ixrorex.rw.raceresults.SprintResultsRacingCrew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,16 +74,14 @@
 		switch(raceAssignmentMethod) {
 		
 		case FAST_AGAINST_SLOW:
-			ResultsRacingCrew resultsRacingCrews[] = selectedResultsRacingCrews.getResultsRacingCrews();
+			ResultsRacingCrew resultsRacingCrews[] = getCrewsInRankingOrder(selectedResultsRacingCrews.getResultsRacingCrews());
 			
 			for (int j = 0; j < resultsRacingCrews.length; j++) {
-				ResultsRacingCrew resultsRacingCrew = resultsRacingCrews[j];
-				// Only the ranking picks the race, so the order of the input array does not matter
-				// for this method.
-				int ranking = resultsRacingCrew.getRanking();
-				
+				// The position in ranking order picks the race, not the ranking itself. Rankings
+				// can be tied or have gaps, which would crowd some races and leave others empty.
+				// The order of the input array only matters between tied crews.
 				ResultsRace sprintRace = getRaceToFill(
-														resultsRaces, ranking,
+														resultsRaces, j,
 														targetStage.getRaceAssignmentOrder(),
 														targetStage.getRaceAssignmentStartingRace()
 														);
@@ -98,9 +98,10 @@
 			break;
 			
 		case SAME_SPEEDS_TOGETHER:
-			resultsRacingCrews = selectedResultsRacingCrews.getResultsRacingCrews();
-			// Crews are taken in array order in contiguous blocks, and the first remainder races
-			// each take one extra crew. E.g. 10 crews in 3 races gives indices 0-3, 4-6 and 7-9.
+			// Sorted first, since neighbours in the array end up in the same race.
+			resultsRacingCrews = getCrewsInRankingOrder(selectedResultsRacingCrews.getResultsRacingCrews());
+			// Crews are taken in ranking order in contiguous blocks, and the first remainder races
+			// each take one extra crew. E.g. 10 crews in 3 races gives positions 0-3, 4-6 and 7-9.
 			// With no crews raceCount is zero and no race is filled.
 			int racingCrewsPerRace = raceCount == 0 ? 0 : resultsRacingCrews.length / raceCount;
 			int remainderCrewCount = resultsRacingCrews.length - racingCrewsPerRace * raceCount; 
@@ -180,9 +181,33 @@
 	}
 
 	/**
-	 * Decides whether the race index is mirrored. ALTERNATING_FIRST_LAST flips every raceCount * 2
-	 * rankings: with 3 races, rankings 0-5 keep their index and 6-11 are mirrored. LAST always
-	 * mirrors.
+	 * Returns the crews by ascending ranking in a new array and leaves the passed array as it is.
+	 * Crews with the same ranking keep the order in which they were passed.
+	 */
+	private ResultsRacingCrew[] getCrewsInRankingOrder(ResultsRacingCrew[] resultsRacingCrews) {
+		ResultsRacingCrew[] rankedResultsRacingCrews = resultsRacingCrews.clone();
+		
+		// Arrays.sort is stable for objects, so tied crews are not reordered
+		Arrays.sort(rankedResultsRacingCrews, new Comparator<ResultsRacingCrew>() {
+			@Override
+			public int compare(ResultsRacingCrew first, ResultsRacingCrew second) {
+				int firstRanking = first.getRanking();
+				int secondRanking = second.getRanking();
+				
+				if(firstRanking < secondRanking) {
+					return -1;
+				}
+				return firstRanking > secondRanking ? 1 : 0;
+			}
+		});
+		
+		return rankedResultsRacingCrews;
+	}
+
+	/**
+	 * Decides whether the race index is mirrored. The ranking is a position in ranking order,
+	 * counted from zero. ALTERNATING_FIRST_LAST flips every raceCount * 2 positions: with 3 races,
+	 * positions 0-5 keep their index and 6-11 are mirrored. LAST always mirrors.
 	 */
 	private boolean isReversingLanePair(RaceAssignmentStartingRace raceAssignmentStartingRace,
 											int ranking, int raceCount) {
@@ -210,7 +235,9 @@
 	
 	
 	/**
-	 * Returns the race rather than its index; resultsRaces must be non-empty.
+	 * Returns the race rather than its index; resultsRaces must be non-empty. The ranking passed
+	 * here is the crew's position in ranking order, counted from zero, as for getRaceToFillIndex.
+	 * A raw ranking with ties or gaps still picks a race, but can fill the races unevenly.
 	 */
 	public ResultsRace getRaceToFill(
 										List<ResultsRace> resultsRaces,
@@ -229,10 +256,11 @@
 	}
 		
 	/**
-	 * Maps a ranking to a race index. With 3 races, rankings 0-5 give 0,1,2,0,1,2 under
-	 * ROUND_ROBIN and 0,1,2,2,1,0 under ALTERNATING_REVERSE, before any mirroring by the starting
-	 * race. A negative ranking gives a negative index, and a raceCount of zero throws
-	 * ArithmeticException.
+	 * Maps a position in ranking order to a race index. The ranking passed here counts crews from
+	 * zero without ties or gaps, so that each full round of raceCount positions puts one crew in
+	 * every race. With 3 races, positions 0-5 give 0,1,2,0,1,2 under ROUND_ROBIN and 0,1,2,2,1,0
+	 * under ALTERNATING_REVERSE, before any mirroring by the starting race. A negative position
+	 * gives a negative index, and a raceCount of zero throws ArithmeticException.
 	 */
 	public int getRaceToFillIndex(
 					int raceCount,
